When the start test is run with -Dlogin=user:password, it always passes after the login attempt. The wait ends on either a new screen or a visible error, and in both cases the only result is an after-login screenshot. Nothing says whether the login worked or what error appeared, so a run meant to check credentials or a login fix cannot fail on the wrong outcome. The test should print how the login ended, including the error text on failure. A new -DexpectLogin=success or -DexpectLogin=error option should fail the test when the outcome differs. Invalid or unusable uses of that option should fail with a clear message.

Today the test resolves the launcher, checks that the first screen is Login and saves the start screenshot. When the login property holds a colon, it types the two halves into etUsername and etPassword, clicks btnSubmit and waits. The wait condition is "not Login any more, or tvError visible". That ending is deliberate, as the comment says, so a failed login is captured instead of timing out. The cost is that after the wait the test no longer knows which of the two things happened. It saves after-login and ends, and both outcomes look identical in the test result. Someone running the README's start command with real credentials has to work out from the screen name in the printed screenshot line whether the login worked, and open the PNG to see the error.

What I want is for the test to state the outcome itself. The wait condition already tells me how to read it. If screen() is still a Login after the wait, the only way the wait could have ended is tvError turning visible, so the login failed. If screen() is something else, the login got through. This is the same test the waitFor lambda makes, so I am not inventing a second notion of success. On failure the useful detail is the text in tvError. The name and the way its visibility is checked suggest it is a TextView, so I cast the result of view(R.id.tvError) to TextView to read getText. view() probably returns a plain View or a generic subtype of View, and either way the cast compiles. That needs the android.widget.TextView import.

Printing alone still lets a wrong outcome pass, so I add an opt-in expectation through a system property. This follows how login is already passed in. -DexpectLogin=success asserts that the screen left Login. -DexpectLogin=error asserts that it stayed on Login with the error showing. The error case matters as much as the success case, because checking that bad credentials are rejected is a real use. I considered asserting success whenever login is given. That would break the deliberate "capture a failed login" behaviour the comment describes, and it would make a run with known-bad credentials impossible. An explicit opt-in keeps today's default: without expectLogin the test passes exactly as it does now, just with one extra printed line.

The checking goes into a small private helper called right after screenshot("after-login"). The screenshot is therefore written before any assertion can fail, which is the point of capturing a failed login. The helper reads tvError only when the screen is still Login. After a successful login the new screen may not contain that view at all, and view() could then return null or throw. The success-side assertion message carries the error text. The failure-side message names the screen that was reached, using screen().getClass().getSimpleName() the same way the screenshot method already does. The failure-side assertion uses assertFalse, so that static import joins the existing ones.

The option can also be misused, and I do not want a misuse to pass silently. If expectLogin is set but login is missing or has no colon, the login block never runs and the expectation would be ignored. I assert against that right where the two properties are read, with the message "-DexpectLogin needs -Dlogin=user:password". A value other than success or error, such as a typo, is rejected the same way with "-DexpectLogin must be success or error, not " followed by the value. These checks sit after the start screenshot. A misconfigured run therefore still produces start.png and then fails before typing anything.

Two examples show the difference. Take -Dlogin=ann:pa:ss -DexpectLogin=success where the server rejects the password. Today the text is split into "ann" and "pa:ss", the error appears, the wait ends, after-login is saved and the test passes. Under the new lines the same screenshot is saved, "Login failed with the error: " plus the tvError text is printed, and the test fails with "Login was expected to succeed but failed with: " plus that text. Take a run with only -DexpectLogin=error and no login. Today expectLogin means nothing and the test passes after start.png. Now it fails with the "needs -Dlogin" message.

One edge case is when waitFor gives up. That is handled by the base class, probably by throwing, so the helper is never reached and the outcome logic never sees a half-finished state. Another is the wait ending because both the screen changed and an error was shown. The helper classes that as success, the same way the wait condition puts the screen check first.

The comments have to follow the new behaviour. The header comment currently ends by saying the test only types, submits, waits and writes a second screenshot. It now also reports the outcome and can fail on it. The class javadoc describes the options a user passes on the command line, so expectLogin and its two values belong there next to -Dlogin.

A test of the test is not practical here, but the behaviour to pin down is clear. Without expectLogin nothing can fail that did not fail before. With success or error, the assertion follows the same Login-versus-other-screen reading as the wait. Invalid combinations fail with messages that name the property.

@@ -2,11 +2,14 @@
  * Resolves the launcher activity from the package manager instead of naming it, checks which class
  * it is and that the application class is the app's own, then builds it through the full
  * lifecycle. It checks that the first screen is Login and writes a screenshot. Only when the login
- * property holds a colon does it type the credentials, submit, wait and write a second screenshot.
+ * property holds a colon does it type the credentials, submit, wait and write a second screenshot,
+ * then print how the login ended. With the expectLogin property set to success or error it fails
+ * when the login ends the other way.
  */
 package uk.co.ixravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,7 +36,9 @@
 /**
  * The app's start: the launcher activity from the manifest opens on its first screen, and a
  * screenshot is saved to target/screenshots/start.png. With -Dlogin=user:password it then logs in
- * on that screen and saves target/screenshots/after-login.png (README: the start command).
+ * on that screen and saves target/screenshots/after-login.png (README: the start command). The
+ * outcome, with the error text on failure, is printed; add -DexpectLogin=success or
+ * -DexpectLogin=error to make the test fail when the login ends otherwise.
  */
 public class AppStartTest extends AppTestBase {
 
@@ -54,6 +60,13 @@
         screenshot("start");
 
         String login = System.getProperty("login");
+        String expect = System.getProperty("expectLogin");
+        // An expected outcome only means something when there is a login to check it against.
+        if (expect != null) {
+            assertTrue("-DexpectLogin needs -Dlogin=user:password", login != null && login.contains(":"));
+            assertTrue("-DexpectLogin must be success or error, not " + expect,
+                    expect.equals("success") || expect.equals("error"));
+        }
         // Splits at the first colon only, so "ann:pa:ss" gives user "ann" and password "pa:ss".
         if (login != null && login.contains(":")) {
             type(R.id.etUsername, login.substring(0, login.indexOf(':')));
@@ -63,6 +76,29 @@
             // instead of timing out.
             waitFor(() -> !(screen() instanceof Login) || view(R.id.tvError).getVisibility() == View.VISIBLE);
             screenshot("after-login");
+            checkLogin(expect);
+        }
+    }
+
+    /**
+     * Prints how the login ended and, when an outcome is expected, fails if it differs. The wait
+     * before it ends on a new screen or a visible error, so a screen that is still Login means the
+     * login failed.
+     */
+    private void checkLogin(String expect) {
+        boolean loggedIn = !(screen() instanceof Login);
+        // The error view is read only on Login; the next screen may not have it.
+        String error = loggedIn ? null : ((TextView) view(R.id.tvError)).getText().toString();
+        if (loggedIn) {
+            System.out.println("Login succeeded, now on the " + screen().getClass().getSimpleName() + " screen");
+        } else {
+            System.out.println("Login failed with the error: " + error);
+        }
+        if ("success".equals(expect)) {
+            assertTrue("Login was expected to succeed but failed with: " + error, loggedIn);
+        } else if ("error".equals(expect)) {
+            assertFalse("Login was expected to fail but reached the "
+                    + screen().getClass().getSimpleName() + " screen", loggedIn);
         }
     }
 
